The leave detail screen renders the reason, the parent's supplement and the leave time separately in every user-type branch, and the copies have drifted apart. A parent viewing another parent's supplemented, pending request sees a blank reason instead of "无", and an empty supplement row that other views hide. The time shortening cuts fixed positions around "至" and throws, closing the screen, when the text is shorter than it expects. All branches should render these fields the same way, and a time that does not fit the expected pattern should be shown as it is.

onCreate has three large branches, one each for "老师", "家长" and every other user type, and ShowLeave handles decided requests for the last two. Each of these builds the leave's text fields inline. The stored reason in getShuomeng() may carry a parent's supplement after a "/#/" separator. The logic that splits it, substitutes "无" for an empty reason, strips a dangling separator and hides playout when there is no supplement appears almost word for word in the teacher branch, the pending case of the other branch and ShowLeave. Two pending parent cases repeat just the stripping half, and the third pending parent case uses a trimmed variant of the full split.

That third variant is where the copies have drifted. When the parent is not the submitter and getHlStatue() is not "0", the split block sets txtstu to part 0 with no "无" fallback, and on the no-supplement path it never hides playout. A shuomeng of "/#/b" shows a blank reason and "b" there, where the teacher view and ShowLeave give "无" and "b". A shuomeng of "a" shows "a" with an empty supplement row still on screen, where every other view hides that row. Nothing about that case calls for different rendering. The request is pending and the supplement is already filled, which is exactly the situation the other views cover.

The time text has the same problem three times. The teacher branch checks contains("至") and then calls substring(5, indexOf("至")+1) and substring(indexOf("至")+6). The parent and other branches do the same in a ternary. The teacher comment already says the bounds. "至" must sit at index 4 or later and at least five characters must follow it, or substring throws. None of the three checks this, so a short range kills onCreate. For "abcdeFG至12345HI" the index of "至" is 7, which gives "FG至" plus "HI", or "FG至HI". For "2至3" the index is 1, and substring(5, 2) throws StringIndexOutOfBoundsException before the screen appears.

I will pull these into three small methods on the activity, all reading the field l that every branch already relies on. showReason holds the full split rule taken from the teacher branch and ShowLeave: split once, show "无" for an empty first part, set txtpre from the second part, and otherwise strip "/#/" and hide playout. reasonOnly returns getShuomeng() with "/#/" replaced by "". That matches the old contains check followed by replace, because replace on text without the separator returns it unchanged. formatLeaveTime takes the time text and returns it unchanged unless "至" is at index 4 or later and the text is at least index plus six long. In that case it returns the same two substrings as today.

I chose methods on the activity over a static utility taking a string. showReason has to touch txtstu, txtpre and playout anyway, and l is already a field. A pure splitting function that returns a pair would still leave each branch to write the same three setText calls, and that duplication is what went wrong.

The guard in formatLeaveTime is the exact condition for both substring calls to be legal. substring(5, sep+1) needs sep+1 ≥ 5, so sep ≥ 4. substring(sep+6) needs sep+6 ≤ length. A missing "至" gives an index of -1, which fails the first test, so the old "no 至, show unchanged" behaviour comes out of the same check without a separate contains. Under the new lines "2至3" returns "2至3", and "abcdeFG至12345HI" still gives "FG至HI". A boundary case worth testing is "abcd至12345", with sep 4 and length 10, which is exactly sep+6. It gives "" + "", so an empty string. One character shorter, the input is shown unchanged.

The teacher branch keeps its own lines for approval type, avatar and listeners. Its split block becomes showReason(), its time block becomes formatLeaveTime(time), and the local shoumeng is dropped because nothing else reads it. I leave time and sp_time as they are. ShowLeave's split block becomes showReason() with its surrounding visibility calls untouched. The other branch's pending split becomes showReason(). Its time line and the parent's time line both become formatLeaveTime(l.getStime()).

In the parent branch, the own-request case and the HlStatue "0" case both become txtstu.setText(reasonOnly()). They deliberately show no supplement, because in the first the whole area is hidden and in the second preEText is the input for it. The third case becomes showReason(). That is the one visible behaviour change beyond the time fix. It now shows "无" for an empty reason and hides playout when there is no supplement. In that case preEText and layout are already hidden, so hiding playout probably only removes an empty row, as in the teacher and ShowLeave views.

The teacher's decided branch has the same kind of duplication in its remark handling. The isPz "1" and not-"1" cases repeat the same check that beizhu is not blank, plus the eRemark and layout hiding, and differ only in the ivRight drawable. The check also contains beizhu.equals(null), which is never true for a non-null string. A null remark would already have thrown at the earlier equals(""). I will merge the two into one block that assigns beizhu, sets tRemark only when the trimmed remark is non-empty, hides eRemark and layout, and then picks l_yibz or l_bubz. Nothing reads beizhu except this block, so assigning it even for an empty remark changes nothing on screen. ShowLeave still sets tRemark unconditionally, and I leave that as it is because its blank case may depend on the layout's default text.

Several things stay as they are. The request body in addLeave still joins the reason and supplement with "/#/", the same separator that showReason reads. The type mapping in the teacher branch, the avatar lookup, every listener assignment and every visibility call outside the replaced blocks are unchanged. The "leave", "studentid" and "studentName" extras the caller passes, and the result codes and "beizhu" extra it gets back, are unchanged too.

For "a/#/" split drops the trailing empty string and returns ["a"], so showReason takes the else path. It strips the separator, shows "a" and hides playout, as the teacher comment describes. I will move that comment, with its "a/#/b" and "/#/b" examples, onto showReason's doc so it still describes the code it sits above. "a/#/b/#/c" gives three parts, of which only the first two are used, as before. An empty shuomeng gives [""] and shows an empty reason with the row hidden, also as before.

A test should pin formatLeaveTime at its boundaries. Inputs are "abcdeFG至12345HI", "abcd至12345", "abcd至1234", "2至3", a string with no "至", and one with "至" at index 3. The first two give "FG至HI" and "", and the rest return the input.

@@ -99,41 +99,15 @@
 			 id=l.getId();
 			 String time=l.getStime();//开始时间
 			 String sp_time=l.getTimes();//提交时间
-			 String shoumeng=l.getShuomeng();
-			
-			 // "/#/" separates the student's reason from the parent's supplement, as addLeave
-			 // joins them. "a/#/b" gives ["a","b"], and "/#/b" gives ["","b"], shown as "无".
-			 // "a/#/" gives only ["a"] because split drops trailing empty strings, so it falls to
-			 // the else branch.
-			 if(shoumeng.split("/#/").length>1){//如果有家庭请假说明则拆分
-				 if(shoumeng.split("/#/")[0].equals("")){
-					 txtstu.setText("无");//请假原因为空
-				 }else{
-					 txtstu.setText(shoumeng.split("/#/")[0]);//请假原因
-				 }
-				 txtpre.setText(shoumeng.split("/#/")[1]);//家庭补充
-			 }else{
-				 // Covers the "a/#/" case, which shows "a" and hides the supplement row.
-				 if(l.getShuomeng().contains("/#/")){
-					 txtstu.setText(l.getShuomeng().replace("/#/", ""));//去掉/#/只显示学院请假说明
-				 }else{
-					 txtstu.setText(l.getShuomeng());
-				 }
-				 playout.setVisibility(View.GONE);//隐藏家庭说明
-			 }
+			 // The reason, the parent's supplement and the time range go through the same helpers
+			 // as the parent and other branches and ShowLeave.
+			 showReason();
 			 stueEText.setVisibility(View.GONE);
 			 preEText.setVisibility(View.GONE);
 			 txtusername.setText(l.getLename());//请假人
 			 txtsubtime.setText(sp_time);
 			 txtname.setText(l.getName());//学生姓名
-			 // Drops the first five characters and the five after "至": "abcdeFG至12345HI" becomes
-			 // "FG至HI". "至" must be at index 4 or later, and at least five characters must follow
-			 // it, or substring throws.
-			 if(time.contains("至")){
-				 txtb_time.setText(time.substring(5,time.indexOf("至")+1)+time.substring(time.indexOf("至")+6));//开始时间	 
-			 }else{	 
-			 txtb_time.setText(time);//开始时间	 
-			 }
+			 txtb_time.setText(formatLeaveTime(time));//开始时间
 			 // Codes "2" and "3" map to sick and personal leave, and any other code shows "其他".
 			 // The other branches show the raw type text.
 			 if(l.getType().equals("2")){
@@ -155,26 +129,16 @@
 			 }else{
 				 // A decided request shows its stored remark only when the remark is not blank,
 				 // and hides the reply box and the button row.
+				 beizhu=l.getBeizhu();
+				 if(!beizhu.trim().equals("")){//非空
+					 tRemark.setText( beizhu);
+				 }
+				 eRemark.setVisibility(View.GONE);
+				 layout.setVisibility(View.GONE);
 				 if(l.getIsPz().equals("1")){//已同意
-					if(!l.getBeizhu().equals("")){
-						beizhu=l.getBeizhu();
-						 if(!beizhu.trim().equals("")&&!beizhu.equals(null)){//非空
-							 tRemark.setText( beizhu);
-						 }
-				    }
-					eRemark.setVisibility(View.GONE);
-					layout.setVisibility(View.GONE);
-					ivRight.setBackgroundResource(R.drawable.l_yibz);
+					 ivRight.setBackgroundResource(R.drawable.l_yibz);
 				 }else{//不同意
-					 if(!l.getBeizhu().equals("")){//非空
-						beizhu=l.getBeizhu();
-						 if(!beizhu.trim().equals("")&&!beizhu.equals(null)){
-							 tRemark.setText( beizhu);
-						 }
-					 }
-					eRemark.setVisibility(View.GONE);
-					layout.setVisibility(View.GONE);
-					ivRight.setBackgroundResource(R.drawable.l_bubz);
+					 ivRight.setBackgroundResource(R.drawable.l_bubz);
 				 }
 			 }
 			 if(l.equals(null)||l.equals("")){
@@ -210,8 +174,8 @@
 			 txtusername.setText(l.getName());//提交人
 			 txtsubtime.setText(l.getTimes());//提交时间
 			 txtname.setText(studentName);//学生姓名
-			 // As in the teacher branch, text without "至" is shown unchanged.
-			 txtb_time.setText(!l.getStime().contains("至") ? l.getStime() : l.getStime().substring(5,l.getStime().indexOf("至")+1)+l.getStime().substring(l.getStime().indexOf("至")+6));//开始时间
+			 // As in the teacher branch, text that does not fit the range pattern is shown unchanged.
+			 txtb_time.setText(formatLeaveTime(l.getStime()));//开始时间
 			 txtyuangyin.setText(l.getType()); 
 			 if(l.getIsPz().equals("0")){//是否审批 0为未审批  1为已审批  2不审批
 				    // The logged-in parent submitted this request, so only the reason is shown and
@@ -220,11 +184,7 @@
 				       playout.setVisibility(View.GONE);
 					   layout.setVisibility(View.GONE);
 					   stueEText.setVisibility(View.GONE);
-					   if(l.getShuomeng().contains("/#/")){
-							 txtstu.setText(l.getShuomeng().replace("/#/", ""));//去掉/#/只显示学院请假说明
-						 }else{
-							 txtstu.setText(l.getShuomeng());
-						 }
+					   txtstu.setText(reasonOnly());//去掉/#/只显示学院请假说明
 				    }else if(l.getHlStatue().equals("0")){//填写家庭说明
 					 butBZ.setText("提交");
 					 butBBZ.setText("取消");
@@ -234,22 +194,11 @@
 					 butBZ.setOnClickListener(ButIsOK);
 					 butBBZ.setOnClickListener(ButClose);
 					 butBBZ.setVisibility(View.GONE);
-					 if(l.getShuomeng().contains("/#/")){
-						 txtstu.setText(l.getShuomeng().replace("/#/", ""));//去掉/#/只显示学院请假说明
-					 }else{
-						 txtstu.setText(l.getShuomeng());
-					 }
+					 txtstu.setText(reasonOnly());//去掉/#/只显示学院请假说明
 				 }else{
-					 if(l.getShuomeng().split("/#/").length>1){//如果有家庭请假说明则拆分
-						 txtstu.setText(l.getShuomeng().split("/#/")[0]);//请假原因
-						 txtpre.setText(l.getShuomeng().split("/#/")[1]);//家庭补充
-					 }else{
-						 if(l.getShuomeng().contains("/#/")){
-							 txtstu.setText(l.getShuomeng().replace("/#/", ""));//去掉/#/只显示学院请假说明
-						 }else{
-							 txtstu.setText(l.getShuomeng());
-						 }
-					 }
+					 // The supplement is already filled, so it is shown the same way as in the
+					 // other views, including "无" for an empty reason.
+					 showReason();
 					 preEText.setVisibility(View.GONE);
 					 layout.setVisibility(View.GONE);
 				 }
@@ -276,24 +225,10 @@
 			 txtsubtime.setText(l.getTimes());//提交时间
 			 txtname.setText(studentName);//学生姓名
 			 // Same trimming as the parent branch.
-			 txtb_time.setText(!l.getStime().contains("至") ? l.getStime() : l.getStime().substring(5,l.getStime().indexOf("至")+1)+l.getStime().substring(l.getStime().indexOf("至")+6));//开始时间
+			 txtb_time.setText(formatLeaveTime(l.getStime()));//开始时间
 			 txtyuangyin.setText(l.getType()); 
 			 if(l.getIsPz().equals("0")){//是否审批 0为未审批  1为已审批  2不审批
-				if(l.getShuomeng().split("/#/").length>1){//如果有家庭请假说明则拆分
-					if(l.getShuomeng().split("/#/")[0].equals("")){
-						 txtstu.setText("无");//请假原因为空
-					 }else{
-						 txtstu.setText(l.getShuomeng().split("/#/")[0]); 
-					 }
-					 txtpre.setText(l.getShuomeng().split("/#/")[1]);//家庭补充
-				 }else{
-					 if(l.getShuomeng().contains("/#/")){
-						 txtstu.setText(l.getShuomeng().replace("/#/", ""));//去掉/#/只显示学院请假说明
-					 }else{
-						 txtstu.setText(l.getShuomeng());//请假原因 
-					 }
-					 playout.setVisibility(View.GONE);//隐藏家庭说明
-				 }
+				showReason();
 			    preEText.setVisibility(View.GONE);
 				stueEText.setVisibility(View.GONE); //隐藏修改文本框
 				layout.setVisibility(View.GONE);//回复按钮	
@@ -320,26 +255,50 @@
 		  }else{
 			 ivRight.setBackgroundResource(R.drawable.l_yibz);//已批准
 		  }
-		 if(l.getShuomeng().split("/#/").length>1){//如果有家庭请假说明则拆分
-			 if(l.getShuomeng().split("/#/")[0].equals("")){
-				 txtstu.setText("无");//请假原因为空
-			 }else{
-				 txtstu.setText(l.getShuomeng().split("/#/")[0]);//请假原因
-			 }
-			 txtpre.setText(l.getShuomeng().split("/#/")[1]);//家庭补充
-		 }else{
-			 if(l.getShuomeng().contains("/#/")){
-				 txtstu.setText(l.getShuomeng().replace("/#/", ""));//去掉/#/只显示学院请假说明	 
-			 }else{
-				 txtstu.setText(l.getShuomeng());
-			 }
-			 playout.setVisibility(View.GONE);//隐藏家庭说明
-		 }
+		 showReason();
 		 stueEText.setVisibility(View.GONE);
 		 preEText.setVisibility(View.GONE); 
 		layout.setVisibility(View.GONE); 
 		tRemark.setText(l.getBeizhu());
 		eRemark.setVisibility(View.GONE);
+	}
+	/**
+	 * Shows the stored reason in txtstu and the parent's supplement in txtpre. "/#/" separates
+	 * the student's reason from the parent's supplement, as addLeave joins them. "a/#/b" gives
+	 * ["a","b"], and "/#/b" gives ["","b"], shown as "无". "a/#/" gives only ["a"] because split
+	 * drops trailing empty strings, so it shows "a" and hides the supplement row like plain "a".
+	 */
+	void showReason(){
+		String[] parts=l.getShuomeng().split("/#/");
+		if(parts.length>1){//如果有家庭请假说明则拆分
+			if(parts[0].equals("")){
+				txtstu.setText("无");//请假原因为空
+			}else{
+				txtstu.setText(parts[0]);//请假原因
+			}
+			txtpre.setText(parts[1]);//家庭补充
+		}else{
+			txtstu.setText(reasonOnly());
+			playout.setVisibility(View.GONE);//隐藏家庭说明
+		}
+	}
+	/**
+	 * The stored reason with every "/#/" separator removed, for views that show no supplement.
+	 */
+	String reasonOnly(){
+		return l.getShuomeng().replace("/#/", "");//去掉/#/只显示学院请假说明
+	}
+	/**
+	 * Drops the first five characters and the five after "至": "abcdeFG至12345HI" becomes
+	 * "FG至HI". Text without "至", with "至" before index 4, or with fewer than five characters
+	 * after "至" is returned unchanged instead of being cut.
+	 */
+	String formatLeaveTime(String time){
+		int sep=time.indexOf("至");
+		if(sep<4||time.length()<sep+6){
+			return time;
+		}
+		return time.substring(5,sep+1)+time.substring(sep+6);
 	}
 	/**
 	 * Finishes without calling setResult here, so the caller gets RESULT_CANCELED unless a result
